On the onboarding language screen, the five language buttons always share whatever height is left below the prompt. On a phone held sideways, or in a small split-screen window, each button shrinks to a thin strip that is hard to read and easy to mis-tap.

The picker should suit the space it gets. Buttons should stay comfortably large in wide, short windows and in small ones, and every language must remain reachable, also with an enlarged system font. Where there is already enough height, as on an upright phone, the screen should look as it does today, with the same languages in the same order.

OnboardingLanguageSelection places the prompt in a Column and, below it, a second Column with fillMaxHeight. That inner Column holds five OnboardingLanguageButton calls, and each one gets Modifier.weight(1f). The buttons therefore always take exactly one fifth of the height left after the prompt, whether that height is generous or tiny.

Nothing in that layout sets a lower bound. Suppose the area below the prompt is 640dp wide and 225dp high, which is plausible for a phone in landscape once the top bar and the prompt have taken their share. The present code gives each button 640dp by 45dp. That is under the 48dp usually recommended for a touch target, and five such strips sit directly on top of each other, so a slightly misplaced finger picks the wrong language.

In the same situation there is plenty of width that the layout does not use well. Five tiles side by side in that 640dp by 225dp area are 128dp wide and 225dp high each, which is a far better target. So the need is not simply a minimum height, but an arrangement that follows the shape of the available space.

I want three arrangements. If a fifth of the height is at least 64dp, the buttons stay stacked and share the height as they do now. If it is less, but a fifth of the width is wide enough for a label and the height itself is at least 64dp, the buttons stand next to each other in a Row. Otherwise the buttons become rows of a fixed 64dp in a Column that scrolls, so that no language is squeezed or lost.

The upright case has to stay as it is. With an area of 360dp by 505dp, the present code gives each button 101dp of height. Under the new rule 101dp is above 64dp, so the stacked arrangement is chosen, and the same weight(1f) yields the same 101dp. The 64dp limit is low enough that even a fairly short upright phone, with 345dp left and 69dp per button, keeps its current look.

For the small case, take 360dp by 225dp, as in a split-screen window. A fifth of the height is 45dp and a fifth of the width is 72dp, so neither of the first two arrangements fits. The scrolling one gives five rows of 64dp, 320dp in total, inside a 225dp viewport. Today the same window shows five rows of 45dp.

I considered checking the orientation in the configuration instead. That answers the wrong question: a tablet in landscape has enough height for stacked rows, while a split-screen window on an upright phone can be too short for them. BoxWithConstraints reports the space that remains after the top bar and the prompt, which is exactly the space the buttons have to share. It also follows a resized window without any extra handling.

Making the list always scroll with a minimum height would be simpler. However, it would hide some languages below the fold in landscape, although there is enough width to show all five at once. Since this is the first choice a new user makes, I prefer to show every option whenever the space allows it, and to scroll only as a last resort.

The width limit for tiles has to follow the font size, because the label is text. I define it as 112.sp and convert it with LocalDensity. At the normal font scale that is 112dp, so the 128dp tiles from the landscape example are accepted. At a font scale of 1.3, and assuming linear scaling, it becomes about 146dp. The same 640dp window then falls back to scrolling rows, where a label has the full width. A limit in dp would ignore this and let enlarged labels break inside narrow tiles.

Three arrangements that each repeat five button calls would mean fifteen long lines that can drift apart. I therefore put the language code, label and background of each button in one list, in the current order: en, de, es, it, fr. Each arrangement loops over that list. The remark that the codes also matter to OnboardingBackgroundFragment moves to the list, because that is where someone would add or change a code. The divisor in the size calculation then comes from the size of the list as well, so it cannot disagree with the number of buttons.

OnboardingLanguageButton keeps its signature, because the arrangements differ only in the modifier they pass: a weight in the stacked Column, a weight plus fillMaxHeight in the Row, and a fixed height in the scrolling Column. Its comment speaks only of a weight from a parent column, so I widen it. How well the background images look in a tall tile probably depends on how the button scales them, and that should be checked on a device with the real artwork.

OnboardingLanguageSelection keeps its three callbacks and their defaults, so the activity's call is unaffected. IntroScreenFragment only starts OnboardingActivity through an Intent, so it has nothing to adapt to. The header comment says that every composable here has no-op defaults. That would be false for the new private composables, which require their callback, so I restrict the sentence to the screen and its top bar.

The decision itself belongs in a plain function that takes a width, a height and the minimum tile width, and returns the arrangement. It is internal, so a unit test can call it without drawing anything. With a tile minimum of 112dp, the test should pin down 360 by 505 as stacked, 640 by 225 as tiles and 360 by 225 as scrolling. It should also cover the bounds: a height of exactly 320dp is still stacked because 64dp meets the limit, 319dp is not, and a width of 560dp is just enough for tiles. A window 640dp wide and only 60dp high must scroll, because a tile would be lower than a row.

A Compose UI test could complement this by scrolling to the last button in a small window and checking that a tap on it reports "fr". For checking by eye, I add two previews next to DefaultPreview, one at 640 by 360 and one at 320 by 320. With a top bar and a prompt of ordinary height they should show the tiles and the scrolling rows, and DefaultPreview continues to draw the screen without a fixed size.

@@ -2,9 +2,11 @@
  * Presents the onboarding language picker with Jetpack Compose and sends the chosen language on to
  * the next onboarding screen. The activity hands three callbacks into OnboardingLanguageSelection:
  * a language tap goes to startLanguageLevelSelection, the back arrow goes to the back dispatcher,
- * and the skip arrow goes to RegisterActivity. Every composable here has no-op defaults for its
- * callbacks, so the preview can draw the screen without an activity. Which screen follows a
- * selection depends on the lowest and highest level that Utils reports for the language.
+ * and the skip arrow goes to RegisterActivity. The screen and its top bar have no-op defaults for
+ * their callbacks, so the previews can draw the screen without an activity. The language buttons
+ * are stacked, placed side by side or made scrollable, depending on the space below the prompt.
+ * Which screen follows a selection depends on the lowest and highest level that Utils reports for
+ * the language.
  */
 package com.zalvovo.apps.android.screens.onboarding
 
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -37,10 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvovo.apps.android.R
@@ -104,8 +112,8 @@
 
 /**
  * Draws a full-width clickable row with a background image and a centered white label on top. The
- * caller's modifier is applied first, so a weight from the parent column sets the row's share of
- * the height.
+ * caller's modifier is applied first, so it decides the size: a weight sets the share of the parent
+ * column's height or the parent row's width, and a fixed height is kept as given.
  */
 @Composable
 fun OnboardingLanguageButton(
@@ -150,6 +158,24 @@
 }
 
 /**
+ * A wide, short window, where the language buttons stand side by side.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    OnboardingLanguageSelection()
+}
+
+/**
+ * A window that is both short and narrow, where the language buttons scroll.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 320)
+@Composable
+private fun SmallWindowPreview() {
+    OnboardingLanguageSelection()
+}
+
+/**
  * Top bar with an empty title, a back arrow on the left and a skip arrow on the right; each arrow
  * only forwards to its callback.
  */
@@ -179,8 +205,106 @@
 }
 
 /**
- * The full language selection screen: a prompt above five language buttons that split the
- * remaining height equally.
+ * One language that the picker offers.
+ */
+private class LanguageOption(
+    val code: String,
+    @StringRes val label: Int,
+    @DrawableRes val background: Int
+)
+
+// The offered languages in display order. Each button reports the two-letter code. The same codes
+// select the colors and images in OnboardingBackgroundFragment, where any other value falls back to
+// the EN resources.
+private val languageOptions = listOf(
+    LanguageOption("en", R.string.CMS_c_Language_lang_2, R.drawable.onboarding_language_select_background_en),
+    LanguageOption("de", R.string.CMS_c_Language_lang_1, R.drawable.onboarding_language_select_background_de),
+    LanguageOption("es", R.string.CMS_c_Language_lang_4, R.drawable.onboarding_language_select_background_es),
+    LanguageOption("it", R.string.CMS_c_Language_lang_6, R.drawable.onboarding_language_select_background_it),
+    LanguageOption("fr", R.string.CMS_c_Language_lang_3, R.drawable.onboarding_language_select_background_fr)
+)
+
+// No language button gets lower than this.
+private val MIN_BUTTON_HEIGHT = 64.dp
+
+// In sp, so that a larger system font also asks for wider tiles.
+private val MIN_TILE_WIDTH = 112.sp
+
+/**
+ * The ways in which the language buttons can share the space below the prompt.
+ */
+internal enum class LanguageArrangement {
+    STACKED_ROWS,
+    TILES,
+    SCROLLING_ROWS
+}
+
+/**
+ * Prefers stacked rows, then tiles side by side, and scrolls only if neither leaves every button
+ * large enough.
+ */
+internal fun chooseLanguageArrangement(
+    width: Dp,
+    height: Dp,
+    minTileWidth: Dp
+): LanguageArrangement {
+    val count = languageOptions.size
+    return when {
+        height / count >= MIN_BUTTON_HEIGHT -> LanguageArrangement.STACKED_ROWS
+        width / count >= minTileWidth && height >= MIN_BUTTON_HEIGHT -> LanguageArrangement.TILES
+        else -> LanguageArrangement.SCROLLING_ROWS
+    }
+}
+
+/**
+ * Fills the given space with one button per language, arranged to suit the size of that space.
+ */
+@Composable
+private fun LanguageButtons(onSelectLanguage: (String) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val minTileWidth = with(LocalDensity.current) { MIN_TILE_WIDTH.toDp() }
+        when (chooseLanguageArrangement(maxWidth, maxHeight, minTileWidth)) {
+            // The equal weights split the full height between the buttons.
+            LanguageArrangement.STACKED_ROWS -> Column(modifier = Modifier.fillMaxHeight()) {
+                languageOptions.forEach { option ->
+                    LanguageOptionButton(option, Modifier.weight(1f), onSelectLanguage)
+                }
+            }
+            // Here the equal weights split the width, and every tile takes the full height.
+            LanguageArrangement.TILES -> Row(modifier = Modifier.fillMaxSize()) {
+                languageOptions.forEach { option ->
+                    LanguageOptionButton(option, Modifier.weight(1f).fillMaxHeight(), onSelectLanguage)
+                }
+            }
+            // A scrolling column has no height to split, so each button gets a fixed one.
+            LanguageArrangement.SCROLLING_ROWS -> Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                languageOptions.forEach { option ->
+                    LanguageOptionButton(option, Modifier.height(MIN_BUTTON_HEIGHT), onSelectLanguage)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the button for one language and reports its code when it is tapped.
+ */
+@Composable
+private fun LanguageOptionButton(
+    option: LanguageOption,
+    modifier: Modifier,
+    onSelectLanguage: (String) -> Unit
+) {
+    OnboardingLanguageButton(modifier, option.label, option.background) { onSelectLanguage(option.code) }
+}
+
+/**
+ * The full language selection screen: a prompt above five language buttons, which fill the
+ * remaining space or scroll within it if it is too small for them.
  */
 @Composable
 fun OnboardingLanguageSelection(
@@ -206,19 +330,9 @@
                         .align(alignment = Alignment.CenterHorizontally),
                     color = colorResource(id = R.color.LtvDarkGray)
                 )
-                // fillMaxHeight plus weight(1f) on each of the five buttons gives each one a fifth
-                // of the column's height left after the prompt.
-                Column(modifier = Modifier.fillMaxHeight()) {
-                    // Each button reports a two-letter code. The same codes select the colors and
-                    // images in OnboardingBackgroundFragment, where any other value falls back to
-                    // the EN resources.
-                    OnboardingLanguageButton(modifier = Modifier.weight(1f), R.string.CMS_c_Language_lang_2, R.drawable.onboarding_language_select_background_en) { onSelectLanguage("en") }
-                    OnboardingLanguageButton(modifier = Modifier.weight(1f), R.string.CMS_c_Language_lang_1, R.drawable.onboarding_language_select_background_de) { onSelectLanguage("de") }
-                    OnboardingLanguageButton(modifier = Modifier.weight(1f), R.string.CMS_c_Language_lang_4, R.drawable.onboarding_language_select_background_es) { onSelectLanguage("es") }
-                    OnboardingLanguageButton(modifier = Modifier.weight(1f), R.string.CMS_c_Language_lang_6, R.drawable.onboarding_language_select_background_it) { onSelectLanguage("it") }
-                    OnboardingLanguageButton(modifier = Modifier.weight(1f), R.string.CMS_c_Language_lang_3, R.drawable.onboarding_language_select_background_fr) { onSelectLanguage("fr") }
-                }
-            }
-        }
-    }
-}
+                // Comes last in the column, so it gets all the height left after the prompt.
+                LanguageButtons(onSelectLanguage)
+            }
+        }
+    }
+}
